In the image area selector, the selection can only be changed by dragging one of its four corners. A touch anywhere along the border between two corners does nothing, so trimming a strip off the top of a page means adjusting corners separately.

Let the user grab any side and pull it in or out, in both free-form and rectangular cropping. The side should keep its slope, stay inside the image and never produce a selection that a corner drag would refuse. Corners keep priority, and a touch on neither drags nothing. Sides long enough should show a visible handle.

The touch handling knows only one kind of target. On ACTION_DOWN, the view is marked pressed and the finger offsets are stored only when isAnyCornerClickable is true. Otherwise nothing is recorded, and ACTION_MOVE does its work only while the view is pressed. A finger put down on the middle of a border therefore produces no movement at all, although the border is drawn and looks like something one could pull.

In free-form cropping this costs the most. Shifting the top of the selection by a fixed amount takes two corner drags, and the slope of that side changes in between and has to be recovered by eye. In rectangular cropping a corner drag probably takes its neighbours along, so one drag is enough there, but it also changes the other dimension unless the finger moves perfectly straight.

What I want is a second kind of grab target: the four sides. The corners live in mCornersPos in perimeter order, which onDraw already depends on for its outline, so side i can simply be the stretch from slot i to the next slot, wrapping from the last back to the first. That gives the top as 0, right as 1, bottom as 2 and left as 3. Even numbers are the sides that run across, odd ones the sides that run down. No new data structure is needed, only one more index, mSideActive, next to mCornerActive.

I considered letting a touch inside the selection move the whole selection instead. That is easier to hit, but it doesn't resize anything, and trimming one border is the more common need when cropping a page. I also considered letting a side follow the finger in both directions. In rectangular cropping that would slide the two corners out of line with the other two, and in free-form cropping a small sideways wobble would skew the neighbouring sides. So a side moves along one axis only: top and bottom vertically, left and right horizontally. The same rule then serves both crop modes.

For the hit test I measure the distance from the finger to the segment rather than to the infinite line. The projection is limited to between 0 and 1, so a touch well beyond the end of a side doesn't count as being near it. If both ends coincide the segment length is zero and the projection would divide by zero, so in that case the start point is used. The reach is the same touchRadius as for corners, and the nearest side wins when two are in range. A side with an unset end is skipped, so a touch before the corners exist finds nothing.

Corners have to take precedence, because every corner also lies on two sides and would otherwise become ungrabbable. The side search runs only when isAnyCornerClickable is false. Since a side is numbered after its first corner, the finger offsets can be computed from mCornersPos with one index in both cases, and the side doesn't jump when the finger lands a little off the line.

There is one trap in the pressed state. The handler resets it on ACTION_UP, and I see no cancel case beside it, so a gesture taken away by a parent can probably leave the view pressed. Today that would leave an old corner index in place; with sides, a cancelled side drag followed by a touch on nothing would reach the corner branch with mCornerActive at -1 and index out of bounds. So ACTION_DOWN now sets the pressed state to whether anything was grabbed, which clears a leftover instead of trusting it. It also assigns mSideActive afresh every time.

In ACTION_MOVE, the side branch comes first and the existing corner branch follows unchanged as the alternative. Both need the view to be pressed. Checking mSideActive first is also safe if mCornerActive still holds a stale value, because a grabbed corner always sets mSideActive to -1. The side branch calls onCornerMoved just as a release does, so a side drag asks for the same follow-up and redraw.

The move itself works out one shift and applies it to both ends. The shift is limited so that neither end leaves mImageRect: the upper of the two corners decides how far a side may go up, the lower one how far down. Clamping each corner separately would be shorter, but it would flatten a sloping side against the edge of the image, and keeping the slope is the point of dragging a side.

After the shift I run the check that belongs to the crop mode, validateRectangleCornersPos or validateCornersPos, and undo the shift if it fails. These should be the same checks a corner drag passes through, so a side can't squeeze the area into something a corner couldn't. A rejected step leaves the side at its last accepted position rather than at the exact limit. That seems acceptable.

Take an image rectangle from (0, 0) to (1000, 800), corners at (100, 100), (900, 100), (900, 700) and (100, 700), and suppose touchRadius is 48. A finger goes down at (500, 110). The nearest corner is about 400 away, so at present the view stays unpressed and moving to (520, 210) changes nothing. With the new handling the top side is 10 away and is grabbed, with a vertical offset of 10. The move to (520, 210) asks for y 200, the shift is 100, and the two upper corners end at (100, 200) and (900, 200). The 20 pixels of sideways drift are ignored. Dragging on to y -50 asks for -60, but the shift stops at -200 and the side rests at 0.

A sloping top shows the slope rule. With the upper corners at (100, 120) and (900, 100), a finger at (500, 110) gives an offset of -10. Moving to (500, 20) asks for y 30 at the first corner, so both shift by -90, to 30 and 10. Moving on to (500, 0) asks for -20 more, but only 10 are left above the right-hand corner, so they end at 20 and 0. The difference of 20 survives all the way to the edge.

The sides also need to look grabbable. In free-form mode I draw a circle of half the corner radius at the middle of each side with the corner paint. In rectangular mode I draw a 16 dp bar with the bracket paint, pulled inwards by half the stroke width so it should line up with the brackets. A side shorter than four handle sizes gets no handle, because it would run into the corner markers, but it can still be dragged where no corner is in reach. The handles are only drawn and alter no coordinates.

The fragment that hosts this view reads the result through getActualSelection, and no signature it uses changes. A test should send a down, move and release at the middle of the top side and check that exactly the two upper corners moved, and only vertically. It should repeat that in both modes, check the stop at the image border with a sloping side, check that a touch near a corner still moves that corner, and finish with a cancelled side drag followed by a touch far from everything, which must move nothing and must not throw.

@@ -24,7 +24,7 @@
 
 /**
  * Image selector of four corner points. This class renders the corners, the border lines and the background of the unselected zone. It is
- * responsive to the user's manipulation of the corner points position.
+ * responsive to the user's manipulation of the corner points position and of the sides between them.
  */
 public class ImageAreaSelector extends RelativeLayout {
 
@@ -212,18 +212,24 @@
 	 */
 	private int mCornerActive = -1;
 
+	/**
+	 * Which side is active (pressed)? Side i runs from slot i of mCornersPos to the next slot, so 0 to 3 are top, right, bottom and left.
+	 */
+	private int mSideActive = -1;
+
 	private MainViewModel mMainViewModel;
 
 
 	/**
-	 * Drags the corner grabbed on ACTION_DOWN. The view's pressed state marks a drag in progress,
-	 * so a touch that lands on no corner leaves it unpressed and the following moves are ignored.
+	 * Drags the corner or the side grabbed on ACTION_DOWN. The view's pressed state marks a drag in
+	 * progress, so a touch that lands on neither leaves it unpressed and the following moves are
+	 * ignored.
 	 */
 	private class OnCornerTouchListener implements OnTouchListener {
 
 		/**
 		 * Offset of the finger from the corner at touch down, kept so the corner doesn't jump
-		 * under the finger.
+		 * under the finger. For a side it is measured from the side's first corner.
 		 */
 		private int _xDelta;
 
@@ -258,21 +264,31 @@
 						}
 					}
 
-					if (isAnyCornerClickable) {
-						view.setPressed(true);
-						_xDelta = x - mCornersPos[mCornerActive].x;
-						_yDelta = y - mCornersPos[mCornerActive].y;
+					// Every corner also lies on two sides, so a side is grabbed only where no
+					// corner is in reach.
+					mSideActive = isAnyCornerClickable ? -1 : findSide(x, y, touchRadius);
+					// A side has the same index as its first corner.
+					final int grabbed = isAnyCornerClickable ? mCornerActive : mSideActive;
+					// Also clears a pressed state left over from a cancelled gesture.
+					view.setPressed(grabbed != -1);
+					if (grabbed != -1) {
+						_xDelta = x - mCornersPos[grabbed].x;
+						_yDelta = y - mCornersPos[grabbed].y;
 					}
 
 					break;
 				// Runs on every release, even when no corner was grabbed.
 				case MotionEvent.ACTION_UP:
 					view.setPressed(false);
+					mSideActive = -1;
 					mCornerActive = -1;
 					onCornerMoved();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (view.isPressed()) {
+					if (view.isPressed() && mSideActive != -1) {
+						moveSide(x - _xDelta, y - _yDelta);
+						onCornerMoved();
+					} else if (view.isPressed()) {
 						// Clamped to the image rectangle, so with left at 20 a finger at 5 puts
 						// the corner at 20.
 						final int newX = Math.max(Math.min(x - _xDelta, mImageRect.right), mImageRect.left);
@@ -489,6 +505,80 @@
 
 
 	/**
+	 * Finds the side nearest to the given point.
+	 *
+	 * @return The index of the side, or -1 if none is closer than the touch radius.
+	 */
+	private int findSide(final int x, final int y, final int touchRadius) {
+		int result = -1;
+		double closest = touchRadius;
+
+		for (int side = 0; side < mCornersPos.length; side++) {
+			final Point start = mCornersPos[side];
+			final Point end = mCornersPos[(side + 1) % mCornersPos.length];
+			if (start == null || end == null) {
+				continue;
+			}
+			double distance = distanceToSegment(start, end, x, y);
+			if (distance < closest) {
+				result = side;
+				closest = distance;
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Distance of a point from the segment between start and end, not from the infinite line through them.
+	 */
+	private static double distanceToSegment(final Point start, final Point end, final int x, final int y) {
+		final Point vector = createVector(start, end);
+		final double lengthSquared = (double) vector.x * vector.x + (double) vector.y * vector.y;
+
+		// Position of the nearest point along the segment, 0 at start and 1 at end.
+		double position = 0;
+		if (lengthSquared > 0) {
+			position = ((double) (x - start.x) * vector.x + (double) (y - start.y) * vector.y) / lengthSquared;
+			position = Math.max(0, Math.min(1, position));
+		}
+
+		return Math.hypot(start.x + position * vector.x - x, start.y + position * vector.y - y);
+	}
+
+
+	/**
+	 * Moves the active side so that its first corner comes to the target. Top and bottom move only vertically, left and right only
+	 * horizontally. Both corners get the same shift, so the side keeps its slope.
+	 */
+	private void moveSide(final int targetX, final int targetY) {
+		final Point start = mCornersPos[mSideActive];
+		final Point end = mCornersPos[(mSideActive + 1) % mCornersPos.length];
+		int shiftX = 0;
+		int shiftY = 0;
+
+		// The shift is limited for the pair, so neither corner leaves the image rectangle.
+		if (mSideActive % 2 == 0) {
+			shiftY = Math.max(Math.min(targetY - start.y, mImageRect.bottom - Math.max(start.y, end.y)),
+					mImageRect.top - Math.min(start.y, end.y));
+		} else {
+			shiftX = Math.max(Math.min(targetX - start.x, mImageRect.right - Math.max(start.x, end.x)),
+					mImageRect.left - Math.min(start.x, end.x));
+		}
+
+		start.offset(shiftX, shiftY);
+		end.offset(shiftX, shiftY);
+
+		final boolean valid = mIsRectangularCrop ? validateRectangleCornersPos(mCornersPos) : validateCornersPos(mCornersPos);
+		if (!valid) {
+			start.offset(-shiftX, -shiftY);
+			end.offset(-shiftX, -shiftY);
+		}
+	}
+
+
+	/**
 	 * Sets the four angle points. Only the first call has an effect.
 	 *
 	 * @param cornerPoints
@@ -731,6 +821,37 @@
 			setRectangularCropPath();
 			canvas.drawPath(mRectangularCropPath, mRectangularCornerPaint);
 		}
+		drawSideHandles(canvas);
+	}
+
+
+	/**
+	 * Marks the middle of each side as draggable, with a small circle or, for rectangular cropping, with a bar.
+	 */
+	private void drawSideHandles(final Canvas canvas) {
+		final int handleSize = mIsRectangularCrop ? Utils.dpToPx(16) : mCornerRadius;
+		// Bars are pulled inwards by half the stroke width, like the corner brackets.
+		final int inset = (int) mRectangularCornerPaint.getStrokeWidth() / 2;
+
+		for (int side = 0; side < mCornersPos.length; side++) {
+			final Point start = mCornersPos[side];
+			final Point end = mCornersPos[(side + 1) % mCornersPos.length];
+			// On a short side the handle would run into the corner markers.
+			if (Math.hypot((double) end.x - start.x, (double) end.y - start.y) < 4 * handleSize) {
+				continue;
+			}
+
+			final Point middle = new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
+			if (!mIsRectangularCrop) {
+				canvas.drawArc(describedRect(middle, handleSize / 2.0f), 0.0f, 360, true, mCornersPaint);
+			} else if (side % 2 == 0) {
+				final int barY = side == 0 ? middle.y + inset : middle.y - inset;
+				canvas.drawLine(middle.x - handleSize / 2.0f, barY, middle.x + handleSize / 2.0f, barY, mRectangularCornerPaint);
+			} else {
+				final int barX = side == 1 ? middle.x - inset : middle.x + inset;
+				canvas.drawLine(barX, middle.y - handleSize / 2.0f, barX, middle.y + handleSize / 2.0f, mRectangularCornerPaint);
+			}
+		}
 	}
 
 
